TicketCounts can hold how many tickets are wanted, but it cannot calculate with them. Callers who collect tickets step by step must read a count and write back the sum, and the only total mixes wheelchair places with price group tickets. There is no way to tell which tickets are still open once some are placed; comparing totals goes wrong when one group has too many and another too few. Counts should be able to accumulate, combine, be compared group by group, and be listed ticket by ticket. Existing calls must give the same results as today.

The class is a container for an order: a count per price group id, and a wheelchair count beside them. What it offers for changing that content is plain assignment. put replaces any earlier count for the id, as its own comment says, and putWheelchair overwrites the field. The only arithmetic in these lines is sum, which starts from getWheelchair and adds every group count on top. Anything beyond a grand total has to be worked out by whoever holds the object.

That already costs something in the callers. The assigned booking code reads a group count with a default of 0, adds to it and puts the result back, which is an increment spelled out by hand. The selected booking presenter takes the total and the wheelchair count separately, then walks the group ids and repeats each one as often as its count says. Both are questions about the counts themselves, so I want the answers to live next to the data.

The gap that matters most is comparing two sets of counts. Suppose {A: 2, B: 1} is wanted and {A: 3} has been placed, with no wheelchair places. With the present lines both objects give a sum of 3, so a comparison of totals says that nothing is open. In fact one B ticket is still missing and there is an A too many. With a comparison per group, the wanted counts minus the placed ones give {B: 1}, whose sum is 1. That is the answer a seat selection needs.

I therefore add minus, which returns a new TicketCounts holding what the other one does not cover. It subtracts group by group and keeps a group only if more than 0 is left. The rule that a surplus never makes up for a lack elsewhere follows from this, because a negative difference is simply not carried over. Groups that appear only in the other object do not show up at all, since the loop runs over the wanted groups.

I considered letting minus keep finished groups with a count of 0. That would leave their ids in getPriceGroupIds, and every reader would have to check for 0 again before treating a group as open. Dropping them means the ids of the result are exactly the groups that still need tickets. The wheelchair count follows the same rule: it is set on the result only if something is left, and otherwise stays unset. Neither operand is modified, which matters because the wanted counts are probably still needed after the comparison.

For accumulating, I add add for a group and addWheelchair for the wheelchair places. With {A: 2} and one more A ticket, put("A", 1) leaves A at 1, because it replaces; add("A", 1) makes it 3. Changing put itself to accumulate is out of the question, since callers use it to store a picker's current value and would count tickets twice. add goes through put, so a known id keeps its position in the order and a new one goes to the end.

addAll builds on these two and merges a whole set into the current one. New groups arrive in the order in which the other object holds them. The wheelchair count needs some care: removeWheelchair sets the field to null, so unset is a state of its own and not merely 0. If the other object has no wheelchair count, addAll leaves this one's alone, and so an unset count stays unset. If the other has an explicit 0, addWheelchair stores a number, and the count is set afterwards. Adding an object to itself doubles it; the loop then only replaces values of existing keys, which a LinkedHashMap in insertion order allows during iteration.

The total is split in two. sumPriceGroups runs the loop that sum contains now, but starts from 0, and sum becomes that figure plus getWheelchair. For {A: 2, B: 1} with 1 wheelchair place, sum gives 4 today and still gives 4, while the new figure is 3. The order of addition changes, but for int addition that has no effect on the result. The comment with the example moves along and no longer says that the calculation starts from the wheelchair places, since that would be false.

toPriceGroupIdList answers the ticket by ticket question. It goes through the map in its order and repeats each id, so {A: 2, B: 1} gives A, A, B. A group with 0 contributes nothing. Wheelchair places have no price group id and stay out, so for counts that are not negative the length of the list equals sumPriceGroups. Unlike getPriceGroupIds, which returns an unmodifiable view, this is a fresh ArrayList. A caller can therefore take ids off it while handing out seats without touching the counts.

I do not add range checks. put and putWheelchair store whatever they are given, and making only the new methods strict would give one object two sets of rules. A negative amount passed to add lowers the count, in the same way as a caller doing the sum by hand would. If negative counts should be refused, that is a separate decision covering the existing setters too.

No existing signature changes, and no new field is needed, so there is nothing extra to carry between components. I leave the callers as they are; they can move over to the new methods when someone next works on them. The comment at the top of the file gets a sentence on adding and subtracting, because it describes what the class does. getWheelchair already gives 0 for an unset count, and addWheelchair and minus rely on that.

A test should pin down the surplus case first: {A: 2, B: 1} minus {A: 3} leaves only B with 1, and both operands keep their counts. Next come a merge that keeps the order of known groups and appends new ones, and the difference between merging an unset and an explicit 0 wheelchair count. The list A, A, B and the pair of totals 4 and 3 round it off, together with an empty object, where both totals are 0 and the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Tracks how many tickets are wanted per price group id, in insertion order, plus an optional
- * number of wheelchair places kept apart from the groups. sum adds them all, and the whole object
+ * number of wheelchair places kept apart from the groups. sum adds them all. Counts can be added
+ * up, and one set can be subtracted from another to see which tickets are open. The whole object
  * is passed between components as a Parcelable.
  */
 package com.bravenix.pmkino3.models;
@@ -8,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +56,15 @@
      * All tickets, wheelchair places included.
      */
     public int sum() {
-        // Starts from the wheelchair places. For example, groups {A: 2, B: 1} with 1 wheelchair
-        // place sum to 4.
-        int sum = getWheelchair();
+        // For example, groups {A: 2, B: 1} with 1 wheelchair place sum to 4.
+        return sumPriceGroups() + getWheelchair();
+    }
+
+    /**
+     * Tickets of all price groups, wheelchair places left out.
+     */
+    public int sumPriceGroups() {
+        int sum = 0;
         for (int count : counts.values()) {
             sum += count;
         }
@@ -72,8 +81,29 @@
         counts.put(priceGroupId, count);
     }
 
+    /**
+     * Adds to the count of the id, or starts it if the id is new. A known id keeps its position.
+     */
+    public void add(String priceGroupId, int count) {
+        put(priceGroupId, get(priceGroupId, 0) + count);
+    }
+
     public Set<String> getPriceGroupIds() {
         return Collections.unmodifiableSet(counts.keySet());
+    }
+
+    /**
+     * One entry per ticket, in the order of the groups: {A: 2, B: 1} gives A, A, B. Wheelchair
+     * places have no price group and are left out.
+     */
+    public List<String> toPriceGroupIdList() {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public int getWheelchair() {
@@ -84,8 +114,48 @@
         wheelchair = count;
     }
 
+    /**
+     * Adds to the wheelchair places. An unset count starts from 0 and is set afterwards.
+     */
+    public void addWheelchair(int count) {
+        putWheelchair(getWheelchair() + count);
+    }
+
     public void removeWheelchair() {
         wheelchair = null;
+    }
+
+    /**
+     * Adds every count of other to this one. Groups new to this one follow in the order of other,
+     * and a wheelchair count that other has not set changes nothing here.
+     */
+    public void addAll(TicketCounts other) {
+        for (Map.Entry<String, Integer> entry : other.counts.entrySet()) {
+            add(entry.getKey(), entry.getValue());
+        }
+        if (other.wheelchair != null) {
+            addWheelchair(other.wheelchair);
+        }
+    }
+
+    /**
+     * The tickets of this one that other does not cover, as a new object. Each group is compared
+     * on its own, so a surplus in one never makes up for a lack in another. Groups with nothing
+     * left are dropped, and the wheelchair count is then left unset in the same way.
+     */
+    public TicketCounts minus(TicketCounts other) {
+        TicketCounts left = new TicketCounts();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue() - other.get(entry.getKey(), 0);
+            if (count > 0) {
+                left.put(entry.getKey(), count);
+            }
+        }
+        int wheelchairLeft = getWheelchair() - other.getWheelchair();
+        if (wheelchairLeft > 0) {
+            left.putWheelchair(wheelchairLeft);
+        }
+        return left;
     }
 
     @Override
